When the response handler identifies rejected messages by queue suffix, every issuing unit gets its own queue; with the attribute method, none does. An installation that wants dedicated queues for a few large issuers, and the shared queue for everyone else, cannot configure that.

Let the handler configuration carry an optional `unidades` arg listing the CNPJs or CPFs, masked or not, that keep their own queue under `SUFIXO`. Units left out go to the default queue, still identified by `cnpjEmit`. Without the arg nothing changes. An empty or malformed list, or one combined with `ATRIBUTO`, must be refused when the handler is built.

The choice of queue today rests on two facts only: the configured method and whether the message has a unit. In `getFila`, `ATRIBUTO` or a null `cnpj` leads to `getFilaPadrao(isCentral())`, and everything else falls through to a queue built for that one CNPJ. The enum comments say the same thing: `SUFIXO` names the queue as prefix plus CNPJ, `ATRIBUTO` uses the default queue and relies on the `cnpjEmit` attribute. There is no setting between those two.

That all-or-nothing choice is awkward when units differ a lot in size. Under `SUFIXO` a unit that has one rejection a year still gets a queue of its own, and somebody has to consume it. Under `ATRIBUTO` a large issuer with its own integration has to share the queue with everyone and filter by property. What is missing is a way to say which units deserve the dedicated queue, with the default queue taking the rest.

The default queue is already a safe place for those other units. The class description states that the message is enqueued with a `cnpjEmit` property, and that does not depend on which queue is picked. So a message diverted from a suffixed queue to the default one still says whose it is, in the same way `ATRIBUTO` consumers already expect. I only need to change the decision, not what is sent.

I consider a third enum constant for a mixed mode. It would make the mode explicit, but it would also need the list to be useful, so a configuration would have to state two things that must agree, and any code elsewhere that branches on the enum would meet a value it does not know. Treating the list as a restriction on `SUFIXO` is smaller: no list means every unit, a list means only those units. The meaning of the existing constants stays put, and I extend the comment on `SUFIXO` to say so.

The list comes in the same way as `mecanismo`. The `Element` constructor already reads that value with `MotorUtil.getArg` and a null fallback, so reading `unidades` with the identical call fits the configuration format and gives null when the arg is absent. A new three-argument constructor takes the raw text, so handlers built in code can use the option too. The two-argument constructor delegates to it with null. The program builds the subclasses with `ATRIBUTO` and a null mechanism, and those calls keep compiling and keep the default queue.

Parsing happens once, at construction, into an unmodifiable set. People copy CNPJs from documents with the mask, so dots, slash and hyphen are stripped before comparison, and commas, semicolons or whitespace separate entries, which lets a long list be spread over several lines. The comparison is against `cnpj.getNoMask()`, the same form used in the queue suffix. I assume that form keeps leading zeros; this still has to be checked, because a unit starting with zero would otherwise miss its entry.

A concrete case: the handler is configured with `SUFIXO` and `unidades` set to `12.345.678/0001-95`. A rejected message from unit 12345678000195 goes to the queue suffixed with that number, now and afterwards. A message from 98765432000198 today also gets a queue, suffixed with 98765432000198, because the condition only looks at the method and at null, and the arg is never read. With the new condition `temFilaPropria` finds the number missing from the set, returns false, and the message takes the default queue.

With no `unidades` arg the set is null, `temFilaPropria` returns true for any unit, and the condition reduces to the one that exists today. The null check on `cnpj` stays ahead of the new call in the `||` chain, so a message without a unit short-circuits to the default queue and `getNoMask` is never called on null. Under `ATRIBUTO` the first operand already decides and the set is not consulted at all.

A wrong list is the real risk of this option, because a mistyped number would not fail anywhere: the large issuer's messages would quietly land in the shared queue. So each entry has to look like a CPF, eleven digits, or a CNPJ, fourteen characters ending in two digits, and anything else raises `IllegalArgumentException` quoting the entry. The first twelve characters of a CNPJ accept capital letters as well as digits, since alphanumeric CNPJs are part of the official format. Check digits are not verified, so a typo of the right length still gets through.

Two more configurations are refused. An arg that is present but names no unit, such as an empty value or a lone comma, could mean all units or none, and guessing either would surprise somebody. A list together with `ATRIBUTO` contradicts itself, since that method never uses dedicated queues. Both fail in the constructor, so the mistake should surface when the handler is set up rather than at the first rejection. No configuration that omits the arg can reach these exceptions.

Any subclass that passes its XML element up to this constructor probably gains the option as well, which is what I would want, since the default queue it falls back to is still chosen through `isCentral`. The descriptive comments need to follow: the class description says a known unit under `SUFIXO` always gets its own queue, and the comment above the condition in `getFila` lists only two reasons for using the default queue. Both become false and are brought up to date.

Tests should pin the routing first: without the arg two different units reach two suffixed queues; with one listed, that one keeps its queue and the other reaches the default one carrying `cnpjEmit`; a message without a unit goes to the default queue in both setups. Then the parsing: masked and unmasked forms of the same CNPJ are equivalent, and mixed separators work. Finally, an empty value, a thirteen-digit entry and a list combined with `ATRIBUTO` must each raise `IllegalArgumentException` on construction.

@@ -3,7 +3,8 @@
  * rejection record from the raw message and its validation exception and stores it through
  * NMensagemRejeitada. It then binds the raw message to XML and enqueues it with a cnpjEmit
  * property; any failure in either step is logged and rethrown as ValidacaoHandlingException. With
- * SUFIXO and a known unit, each message goes to a per-CNPJ queue. Otherwise it goes to one default
+ * SUFIXO and a known unit, each message goes to a per-CNPJ queue, unless the optional "unidades"
+ * list is configured and leaves that unit out. Every other message goes to one default
  * queue that is created lazily per handler instance, and whose name subclasses can change through
  * isCentral and getSufixoFilaResp.
  */
@@ -29,9 +30,12 @@
 import br.com.zenmeren.util.xmltransform.XmlUtil;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -46,7 +50,10 @@
 	// PUBLIC
 	
 	public static enum METODO_IDENTIFICACAO {
-		/* Adota Identificação da Fila como {prefixo}-{cnpj} */
+		/*
+		 * Adota Identificação da Fila como {prefixo}-{cnpj}. Se houver uma lista de "unidades",
+		 * somente elas têm fila própria; as demais usam a fila padrão
+		 */
 		SUFIXO,
 		
 		/* Adota a fila padrão, identificando a mensagem pelo atributo "cnpjEmit" */
@@ -59,14 +66,30 @@
 	}
 	
 	public EnfileiraRespostaValidacaoExceptionHandler(METODO_IDENTIFICACAO metodo, String mecanismo) {
+		// No list of units: under SUFIXO every unit has its own queue.
+		this(metodo, mecanismo, null);
+	}
+	
+	/**
+	 * @param unidades CNPJs/CPFs that keep their own queue under SUFIXO, with or without mask,
+	 *            separated by comma, semicolon or whitespace; null means every unit
+	 * @throws IllegalArgumentException if the list is empty, has a malformed entry or is combined
+	 *             with ATRIBUTO
+	 */
+	public EnfileiraRespostaValidacaoExceptionHandler(METODO_IDENTIFICACAO metodo, String mecanismo, String unidades) {
 		this.metodo = metodo;
 		this.mecanismo = mecanismo;
+		this.unidadesComFila = parseUnidades(unidades);
+		// ATRIBUTO never uses per-CNPJ queues, so a list there can only be a configuration mistake.
+		if (metodo == METODO_IDENTIFICACAO.ATRIBUTO && this.unidadesComFila != null) {
+			throw new IllegalArgumentException("O argumento \"unidades\" só pode ser usado com o método SUFIXO");
+		}
 	}
 	
 	public EnfileiraRespostaValidacaoExceptionHandler(Element xhandler) {
-		// Reads the identification method from the "metodo" arg and passes "mecanismo" through
-		// MotorUtil.getArg with null as the fallback argument.
-		this(getTipo(xhandler), MotorUtil.getArg(xhandler, "mecanismo", null));
+		// Reads the identification method from the "metodo" arg and passes "mecanismo" and
+		// "unidades" through MotorUtil.getArg with null as the fallback argument.
+		this(getTipo(xhandler), MotorUtil.getArg(xhandler, "mecanismo", null), MotorUtil.getArg(xhandler, "unidades", null));
 	}
 	
 	public static METODO_IDENTIFICACAO getTipo(Element xproc) {
@@ -177,8 +200,9 @@
 	
 	private Enfileirador getFila(EMensagemCrua emsg) {
 		UCpfCnpj cnpj = emsg.getMetaMensagem().getUnidade();
-		// ATRIBUTO, or a message with no unit, always uses the shared default queue.
-		if ((this.metodo == METODO_IDENTIFICACAO.ATRIBUTO) || (cnpj == null)) {
+		// ATRIBUTO, a message with no unit, or a unit left out of the configured list uses the
+		// shared default queue.
+		if ((this.metodo == METODO_IDENTIFICACAO.ATRIBUTO) || (cnpj == null) || !temFilaPropria(cnpj)) {
 			return getFilaPadrao(isCentral());
 		}
 		// A new enqueuer is built on each call; for example, a unit whose no-mask form is "123"
@@ -208,6 +232,33 @@
 		return this.filaPadrao;
 	}
 	
+	private boolean temFilaPropria(UCpfCnpj cnpj) {
+		return this.unidadesComFila == null || this.unidadesComFila.contains(cnpj.getNoMask());
+	}
+	
+	private static Set<String> parseUnidades(String unidades) {
+		if (unidades == null) {
+			return null;
+		}
+		Set<String> cnpjs = new HashSet<>();
+		for (String unidade : unidades.split("[,;\\s]+")) {
+			// The mask is dropped because temFilaPropria compares with getNoMask.
+			String noMask = unidade.replaceAll("[./-]", "");
+			if (noMask.isEmpty()) {
+				continue;
+			}
+			// A CPF has 11 digits; a CNPJ has 12 digits or capital letters plus 2 check digits.
+			if (!noMask.matches("\\d{11}|[0-9A-Z]{12}\\d{2}")) {
+				throw new IllegalArgumentException("CNPJ/CPF inválido no argumento \"unidades\": " + unidade);
+			}
+			cnpjs.add(noMask);
+		}
+		if (cnpjs.isEmpty()) {
+			throw new IllegalArgumentException("O argumento \"unidades\" não informa nenhum CNPJ/CPF");
+		}
+		return Collections.unmodifiableSet(cnpjs);
+	}
+	
 	private String getMensagemValida(ValidacaoException ex) {
 		if (ex != null) {
 			Mensagem m = ex.getMensagem();
@@ -229,6 +280,11 @@
 	private final METODO_IDENTIFICACAO metodo;
 	private String mecanismo;
 	
+	/**
+	 * Unmasked CNPJs/CPFs that have their own queue under SUFIXO; null when every unit has one.
+	 */
+	private final Set<String> unidadesComFila;
+	
 	static {
 		log = Logger.getLogger(EnfileiraRespostaValidacaoExceptionHandler.class);
 	}
